Wedge6 element lines come out in whatever order the element collection happens to iterate. When that collection has no stable order, the same model can give element blocks that list the same labels in a different sequence, which makes two written files hard to compare and a given label hard to find by eye.

Please let a caller ask this writer for its data lines in ascending label order. It must be opt-in: a writer that is not told otherwise keeps the collection's own order. The collection handed in must not be reordered either way.

The loop in writeTopologies walks `es` directly, so the sequence of data lines is the iteration order of whatever collection arrives. The label at the front of each line comes from getTmpWriterNumber, and nothing relates that number to the position of the line. The type is only Collection, so a list gives a predictable sequence while a hash-based set may not. Every line is still correct on its own. What is missing is a way to ask for a predictable sequence when the caller's collection does not supply one.

Taking labels 12, 3 and 7 in that iteration order, the present loop writes the line for 12, then 3, then 7. If another collection with the same elements iterates as 7, 12, 3, the lines follow that instead, and a textual comparison of the two blocks shows differences although the mesh is the same. With the option on, both cases give 3, 7, 12. With it off, the first still gives 12, 3, 7 and the second 7, 12, 3, exactly as they do now.

I make this a switch on the writer, off by default, instead of sorting always. Someone may rely on the collection's order, for instance because they build an ordered list deliberately, and changing the sequence in every written file without being asked would be a surprise. ElementWriter creates this writer through the existing constructor, so I leave that signature alone and add a setter, setSortedByLabel. A caller that wants the ordering sets it between construction and writing; a caller that does nothing gets today's output. ElementWriter does not turn it on by itself, so exposing the choice further up would be a separate decision.

For the ordering I copy the elements into an ArrayList and sort the copy. Sorting `es` in place is not possible through the Collection type, and even for a list it would rearrange data that belongs to the caller and probably to the model behind it. A TreeSet with a label comparator looks shorter, but it would silently drop an element whose label equals another's, and a writer must not lose elements. List.sort is stable, so elements with equal labels both stay and keep their relative order. The copy is made only when the option is on, so the default path does no extra work.

The comparator uses Comparator.comparing on getTmpWriterNumber, the same value that is passed on as the label, so the sort key and the printed label cannot drift apart. I choose comparing over comparingInt because the method's return type is not spelled out at this point; it is probably an integer type, and comparing accepts int, long or their boxed forms alike. The comparison is then numeric, so 12 sorts after 7 and not before it as it would in a text sort. The cost is some boxing during the sort, which should be small next to writing the lines.

An empty collection needs no special handling: sorting an empty copy yields nothing to iterate, so no line is written, as before. The comment above the loop says that lines follow the collection's iteration order, which is no longer always true, so it has to mention the option. The class comment should state the default as well, since that is where someone looks for how the writer behaves.

A test should pin down four things. With the option unset, labels 12, 3, 7 from a list are written in that sequence. With it set, they are written as 3, 7, 12. After a sorted write, the list passed in still reads 12, 3, 7. Finally, two elements that share a label both appear when the option is set, in their original relative order, which guards against someone later swapping the list for a sorted set.

@@ -11,12 +11,21 @@
 import de.normebex.jmes.tools.jmes_tools.FE.Abaqus.Enums.Elements.AbaqusElementType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Class Wedge6ElementWriter.
+ * <p>
+ * Elements are written in the iteration order of their collection, unless
+ * {@link #setSortedByLabel(boolean)} asks for ascending labels.
  */
 public class Wedge6ElementWriter extends AbstractElementWriter<Wedge6Element> {
+
+	/** Whether the data lines are written in ascending label order. */
+	private boolean sortedByLabel = false;
 
 	/**
 	 * Instantiates a new wedge6 element writer.
@@ -38,6 +47,17 @@
 	}
 
 	/**
+	 * Sets whether the data lines are written in ascending label order. Has to be
+	 * called before writing; the default is the collection's iteration order.
+	 *
+	 * @param sortedByLabel true to sort by label, false to keep the collection's
+	 *                      order
+	 */
+	public void setSortedByLabel(boolean sortedByLabel) {
+		this.sortedByLabel = sortedByLabel;
+	}
+
+	/**
 	 * Write topologies.
 	 *
 	 * @param es the es
@@ -46,9 +66,18 @@
 	@Override
 	protected void writeTopologies(Collection<Wedge6Element> es) throws IOException {
 
-		// One data line per element, in the collection's iteration order. An empty collection
-		// writes nothing but is still flushed.
-		for (Wedge6Element e : es) {
+		Collection<Wedge6Element> ordered = es;
+		if (sortedByLabel) {
+			// Sorts a copy, the caller's collection keeps its order. The sort is stable, so
+			// elements with equal labels are all kept in their relative order.
+			List<Wedge6Element> sorted = new ArrayList<>(es);
+			sorted.sort(Comparator.comparing(Wedge6Element::getTmpWriterNumber));
+			ordered = sorted;
+		}
+
+		// One data line per element, in the collection's iteration order or, if requested, by
+		// ascending label. An empty collection writes nothing but is still flushed.
+		for (Wedge6Element e : ordered) {
 			// The element's getTmpWriterNumber becomes the label, the first field of its line.
 			Wedge6TopologyWriter w = new Wedge6TopologyWriter(outFile, mm, writerPrefs, writerProps, writerMem, level,
 					e.getTmpWriterNumber(), e.getTopology());
